The address check only accepts hosts written as a dotted domain or an IPv4 address. People who run their own playlist server at home cannot enter it by machine name or by IPv6 address: `http://nas:8080/list.m3u` is refused as badly formatted, and `nas:8080/playlist` is refused as plain text.

Please accept dotless machine names and bracketed IPv6 addresses, both for playlist addresses and for the server given to `buildXtreamUrl`. Typing `http://` should stay optional when a machine name carries a port, and for any IPv6 address. A lone word without scheme or port, and a purely numeric name, must still be refused.

The host check in `validateUrl` takes the host from the parsed `URL` and asks two Android patterns about it, `Patterns.DOMAIN_NAME` and `Patterns.IP_ADDRESS`. The first wants at least one dot between labels, and the second is the dotted IPv4 form. A machine on a home network is often known simply as `nas` or `localhost`, and an IPv6 host comes back from `getHost()` in square brackets. Neither shape can match, so both end in `error_url_invalid_format` even though the address is perfectly usable.

There are two earlier obstacles when the user leaves out the scheme. The plain text check computes `containsUrl` from the presence of `://` or a dot, so an address with neither never reaches the parser. Then `addHttpScheme` only prepends `http://` when its regular expression finds a dotted host at the start. Relaxing the host check alone would therefore help people who type the scheme in full and leave everyone else with a refusal.

With `http://nas:8080/list.m3u` the present lines pass the text check because of `://`, parse a host of `nas`, and fail on both Android patterns. With the new lines the same host reaches `isSupportedHost`, matches the dotless host pattern as a single label containing a letter, and goes on to the checks that follow. The address itself is left exactly as typed, since it already has a scheme.

With `nas:8080/playlist` the present lines set `containsUrl` to false, because there is no dot and no `://`, and the user gets `error_url_invalid_plain_text`. With the new lines the whole text matches the dotless address pattern, so `containsUrl` is true, and `addHttpScheme` turns it into `http://nas:8080/playlist`. The host is then `nas` and is accepted. The same path covers `[::1]:8080/playlist`, whose brackets make it unambiguous.

I want the scheme to be optional for a machine name only when a port follows. A lone word such as `nas` looks the same as any word typed into the field by mistake, and guessing that it is a server would undo the point of the plain text check. The port is the signal that the user means an address. A bracketed IPv6 address needs no such hint, because nobody writes that by accident, so its port stays optional.

The server route depends on the same decision. The connection menu listener validates the result of `buildXtreamUrl(server, "test", "test")`, and `buildXtreamUrl` hands the host to `addHttpScheme` before it appends the path. A server typed as `nas:8080` thus becomes `http://nas:8080/get.php` with the query behind it. A server typed as just `nas` gets no scheme there, and `nas/get.php` with its query has no port either, so it is still refused by the `URL` constructor for lack of a protocol.

I considered dropping the pattern check and trusting whatever `java.net.URL` parses. That is too loose, since the constructor is happy with hosts that contain spaces or odd punctuation, and the check exists to catch those. I also considered resolving the name to see whether it exists, but this is a synchronous text check and a lookup would make its answer depend on the network. A narrow extra pattern next to the two from Android keeps the method predictable.

The machine name pattern is one DNS label: letters, digits and inner hyphens, up to 63 characters, neither starting nor ending with a hyphen. It also demands at least one letter. Without that demand `12:30` would be read as host `12` on port 30, and `http://12345/` would become acceptable, which is hardly a machine name. A name that merely begins with a digit, such as `3d`, still passes.

The scheme words need care as well. `http:8080/x`, a typing slip where the slashes are missing, has exactly the shape of a name followed by a port. I exclude `http:` and `https:` at the start of the scheme-less pattern, so this input is not rewritten into an address whose host is called `http`. It keeps being refused by the plain text check, since it has neither `://` nor a dot.

For IPv6 I check the shape only: brackets, groups of up to four hexadecimal digits, and between two and eight colons. The full rules about a single `::` and the number of groups make a long and unreadable expression, and the `URL` constructor probably rejects malformed literals before the host check is reached. Zone identifiers and forms with an embedded IPv4 tail are left out, because they are rare in an address someone types by hand, and the pattern can grow later if needed.

The port pattern just above the new constants looks for a colon, one to five digits, and then a slash or the end of the text. I was wary of it picking a group of an IPv6 address as the port. In `http://[::1]:8080/list.m3u` the group `1` is followed by a closing bracket, so it does not match, and the first match is `:8080/`. No adjustment is needed there.

The price of this is that some mistakes are now caught later. If someone types `http://examplecom/list.m3u` and forgets the dot, the host is a valid label and passes, so the failure moves to the download. Similarly a short text like `Episode:5` becomes an address with port 5. I accept both, because a missing dot cannot be told apart from a real machine name without asking the network. Dotted hosts are still tested by the same two Android patterns first, so none of them is turned away by the new rule.

One thing remains to be checked outside this class: `XtreamUrls.isXtreamUrl` decides whether an address is an account link, and it probably looks at the path and parameters rather than the host. If it does insist on a dotted host, an account on `nas:8080` would be treated as an ordinary playlist. Name resolution on the device is also up to the local network, which validation cannot promise.

Tests should pin both spellings of each new form: `nas:8080/playlist` and `[::1]:8080/playlist` with and without the scheme, each giving a valid result with an `http://` address. They should also assert that `nas`, `12:30`, `http://12345/` and `http:8080/x` are still refused, that `buildXtreamUrl("nas:8080", "test", "test")` starts with `http://nas:8080/get.php`, and that a dotted domain and an IPv4 address are accepted as they are today. The Android patterns mean these need an environment where `Patterns` is real.

@@ -18,6 +18,8 @@
 /**
  * Validation des URL pour les playlists IPTV.
  * Un court texte parasite placé avant une URL HTTP est supprimé.
+ * L'hôte peut être un domaine, une adresse IPv4, une adresse IPv6 entre crochets ou le nom
+ * d'une machine du réseau local (sans point).
  */
 public abstract class UrlUtils {
 
@@ -68,6 +70,31 @@
     // Pattern pour extraire le port
     public static final Pattern PORT_PATTERN = Pattern.compile(
             ":(\\d{1,5})(?:/|$)"
+    );
+
+    // Nom de machine du réseau local : un seul label DNS (63 caractères au plus), sans point.
+    // Au moins une lettre est exigée, pour ne pas prendre un simple nombre pour une machine.
+    private static final String LOCAL_NAME_REGEX =
+            "(?=[0-9-]*[a-z])[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?";
+
+    // Adresse IPv6 entre crochets. Seule la forme générale est vérifiée ici ; les zones (%eth0)
+    // et les adresses avec une partie IPv4 ne sont pas acceptées.
+    private static final String IPV6_LITERAL_REGEX =
+            "\\[[0-9a-f]{0,4}(?::[0-9a-f]{0,4}){2,8}\\]";
+
+    // Pattern pour un hôte sans point : nom de machine locale ou adresse IPv6
+    public static final Pattern DOTLESS_HOST_PATTERN = Pattern.compile(
+            "^(?:" + LOCAL_NAME_REGEX + "|" + IPV6_LITERAL_REGEX + ")$",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    // Pattern pour une adresse sans schéma dont l'hôte n'a pas de point.
+    // Le port est obligatoire après un nom de machine : un mot seul reste du texte simple.
+    // "http:8080" est exclu, c'est un schéma mal tapé et non une machine.
+    public static final Pattern DOTLESS_ADDRESS_PATTERN = Pattern.compile(
+            "^(?:(?!https?:)" + LOCAL_NAME_REGEX + ":\\d{1,5}"
+                    + "|" + IPV6_LITERAL_REGEX + "(?::\\d{1,5})?)(?:/.*)?$",
+            Pattern.CASE_INSENSITIVE
     );
 
     // Hosts qui ne sont PAS supportés par l'app
@@ -80,6 +107,9 @@
 
     /**
      * Construit une URL Xtream Codes à partir des credentials.
+     *
+     * @param host serveur, avec ou sans http://. Sans schéma, un nom de machine locale doit être
+     *             suivi de son port (ex. "nas:8080") pour être reconnu.
      */
     public  static String buildXtreamUrl(String host, String username, String password) {
         // host must not be null. Trailing slashes are removed so the path joins with exactly one
@@ -92,10 +122,30 @@
         return host + "/get.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&type=m3u_plus&output=ts";
     }
 
+    /**
+     * Indique si l'hôte d'une URL a une forme acceptée par l'app.
+     *
+     * @param host hôte tel que renvoyé par URL.getHost() (crochets compris pour une IPv6)
+     * @return true pour un domaine, une IPv4, une IPv6 ou un nom de machine locale
+     */
+    private static boolean isSupportedHost(String host) {
+        return Patterns.DOMAIN_NAME.matcher(host).matches()
+                || Patterns.IP_ADDRESS.matcher(host).matches()
+                || DOTLESS_HOST_PATTERN.matcher(host).matches();
+    }
+
+    /**
+     * Ajoute http:// devant une adresse sans schéma, si elle commence par un hôte reconnaissable.
+     * Tout autre texte est renvoyé tel quel.
+     *
+     * @param url adresse saisie, avec ou sans schéma
+     * @return adresse avec schéma, ou texte inchangé
+     */
     public static String addHttpScheme(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            // Vérifier si ça ressemble à un nom de domaine/host
-            if (url.matches("^[\\w.-]+\\.[\\w]+(:\\d+)?(/.*)?$")) {
+            // Vérifier si ça ressemble à un nom de domaine/host, ou à une machine locale / IPv6
+            if (url.matches("^[\\w.-]+\\.[\\w]+(:\\d+)?(/.*)?$")
+                    || DOTLESS_ADDRESS_PATTERN.matcher(url).matches()) {
                 Log.d("UrlValidationUtils", "Adding http:// protocol to URL: " + url);
                 url = "http://" + url;
             }
@@ -136,11 +186,14 @@
 
         String cleanedUrl = rawUrl.trim();
 
-        // 2. Vérifier que l'URL contient au moins "://" ou un domaine/IP
+        // 2. Vérifier que l'URL contient au moins "://", un domaine/IP ou une machine locale
         // Sinon on rejette immédiatement (texte simple seul)
-        boolean containsUrl = cleanedUrl.contains("://") || cleanedUrl.contains(".");
-
-        // Input needs "://" or a dot to get past this check. A dotted string that contains spaces
+        boolean containsUrl = cleanedUrl.contains("://")
+                || cleanedUrl.contains(".")
+                || DOTLESS_ADDRESS_PATTERN.matcher(cleanedUrl).matches();
+
+        // Input needs "://", a dot, or the form of a dotless address ("nas:8080/playlist",
+        // "[::1]/playlist") to get past this check. A dotted string that contains spaces
         // still passes here and is judged by the URL parsing below.
         if (!containsUrl
                 || (PLAIN_TEXT_PATTERN.matcher(cleanedUrl).matches()
@@ -175,15 +228,14 @@
                         getErrorMessage(R.string.error_url_invalid_format));
             }
 
-            // The host must be non-empty and match Android's domain-name or IP-address pattern.
+            // The host must be non-empty and have one of the forms isSupportedHost accepts.
             if (host == null || host.isEmpty()) {
                 return UrlValidationResult.failure(
                         getErrorMessage(R.string.error_url_invalid_format));
             }
 
-            // 8. Vérifier que le host a un format valide (domaine ou IP)
-            if (!Patterns.DOMAIN_NAME.matcher(host).matches() &&
-                    !Patterns.IP_ADDRESS.matcher(host).matches()) {
+            // 8. Vérifier que le host a un format valide (domaine, IPv4, IPv6 ou machine locale)
+            if (!isSupportedHost(host)) {
                 return UrlValidationResult.failure(
                         getErrorMessage(R.string.error_url_invalid_format));
             }
